Pulling to refresh a section tab that now has no content leaves the tab in an inconsistent state. The refresh empties the fragment's item list. It then shows the empty layout, but it never tells the list adapter that the rows are gone. The tab's stored next page number also keeps its old value, so a later load-more asks for a page far beyond the first one. After an empty refresh, the tab should behave like a freshly opened empty section: its adapter is in sync, its stored state is reset, and the next request starts from the first page again.

When `backInfo.getCode()` is "1" and `pageFlag` is "0", the callback clears `fragment.pojoList` before it even looks at the parsed page. If the page has items, the normal branch adds them, stores the list and `Integer.valueOf(pageFlag) + 1` into the static per-tab state in `YSTFragment`, and calls `notifyDataSetChanged()` on the matching adapter. So a non-empty refresh is handled completely.

The empty branch handles a refresh poorly. It shows the "没有更多数据了！" toast. Because `pojoList` was just cleared, it takes the `else` arm, which shows `emptyLayout` and hides both list views. Neither adapter is notified, even though its backing list went from some count to zero. `YSTFragment.pageList` is also left untouched. The comment on that branch says pageList is deliberately not advanced, so the next load-more asks for the same page again. That holds for a later page. After a refresh, though, the untouched value is the next page of the old contents, not of the new ones.

Here is a concrete case. A video tab (`sectionSid` "-100") has loaded pages "0", "1" and "2". `pageList` holds 3 for its index and `pojoList` holds those rows. The user refreshes, and page "0" comes back with an empty data array. Today `pojoList` ends with 0 items, the empty layout shows, `videoAdapter` still believes it has the old row count, and `pageList` still holds 3. The fragment probably reads that slot for its next load-more, so it would ask for page 3 of a section whose first page is empty. With the fix, the same response leaves `pojoList` empty, sets `pageList` to 0 for the index, and re-stores the list for the tab. It also calls `notifyDataSetChanged()` on `videoAdapter`, so the next request is page 0 and the adapter matches its data.

A second case shows what does not change. An article tab that has loaded page "0" asks for page "1" and gets an empty page. `pageFlag` is not "0", so nothing is cleared and the new block is skipped. `pageList` keeps 1, the list stays visible, and the toast appears as before. Only the refresh case gets the new reset.

One alternative the code suggests is to move the `pojoList.clear()` call so that it only runs once a non-empty page has arrived. Then an empty refresh would keep the old rows on screen. That would show content the server no longer returns, and it contradicts the existing contract that a refresh replaces the list. So I keep the clearing where it is and make the empty path finish the job the clearing started. Another option is to reset `pageList` to a literal 0. I use `Integer.valueOf(pageFlag)` instead, because the block only runs when `pageFlag` is "0" and this mirrors the `+ 1` arithmetic in the non-empty branches. The stored value still means "the next page to ask for".

Deciding which adapter to notify needs the same `sectionSid.equals("-100")` test that already picks the list views. I put that choice in a small private helper at the end of the class and do not repeat the branch inline. I leave the two existing `notifyDataSetChanged()` calls in the non-empty path alone, since they already sit inside the matching branch. The `setList(fragment.pojoList)` call in the new block is probably redundant when the tab already held the same list reference. It still matters when the tab never had a successful load before, so storing it keeps both static lists consistent in every case.

Some comments have to change with the code. The branch comment claiming that the next load-more always repeats the same page becomes partly false, so it now separates later pages from an empty refresh. The header comment at the top of the class describes the empty-page behaviour, and it gains a sentence about the reset. The toast text, the visibility rules, the error path and the final indicator cleanup all stay as they are, and so does the constructor that `YSTChildFragment` calls with `this` and the page number.

A test should cover three cases. It should feed a code "1" response with an empty data array and `pageFlag` "0" to a fragment whose `pojoList` and `pageList` slot are already populated. It should then assert that the slot becomes 0, the list is empty, and the adapter matching `sectionSid` was notified while the other was not. It should also assert that the same empty response with `pageFlag` "2" leaves `pageList` and `pojoList` unchanged. Finally, a non-empty refresh should still store 1.

@@ -3,7 +3,9 @@
  * pageFlag is "0", appends the parsed page, and records the next page number per tab in
  * YSTFragment's static pageList. It then shows the video list or the article list, depending on
  * the section id. An empty page keeps what is already shown, or shows the empty layout when
- * nothing is loaded. Every path ends by stopping both lists' indicators and closing the progress
+ * nothing is loaded; an empty refresh (pageFlag "0") also resets the tab's next page to 0 and
+ * tells the current adapter that its rows are gone. Every path ends by stopping both lists'
+ * indicators and closing the progress
  * dialog.
  */
 package com.jalrovex.ecm.fragment;
@@ -76,8 +78,16 @@
                     fragment.articleAdapter.notifyDataSetChanged();
                 }
             } else {
-                // pageList is not advanced on an empty page, so the next load-more asks for the
-                // same page again.
+                if (pageFlag.equals("0")) {
+                    // A refresh already cleared pojoList above. The tab's stored list and next
+                    // page are brought in line with that, and the adapter is told the rows are
+                    // gone before its list view is hidden.
+                    YSTFragment.YSTList.get(fragment.index).setList(fragment.pojoList);
+                    YSTFragment.pageList.set(fragment.index, Integer.valueOf(pageFlag));
+                    notifyCurrentAdapter();
+                }
+                // On a later page pageList is not advanced, so the next load-more asks for the
+                // same page again; after an empty refresh it asks for page 0.
                 ToastUtil.getShortToastByString(fragment.getActivity(), "没有更多数据了！");
                 // Earlier pages stay visible; the empty layout appears only when pojoList holds
                 // nothing.
@@ -106,4 +116,15 @@
         fragment.videoListView.stopRefresh();
         fragment.progressDialog.closeDialog();
     }
+
+    /**
+     * Tells the adapter of the list that matches the section id that pojoList has changed.
+     */
+    private void notifyCurrentAdapter() {
+        if (fragment.sectionSid.equals("-100")) {//视频
+            fragment.videoAdapter.notifyDataSetChanged();
+        } else {
+            fragment.articleAdapter.notifyDataSetChanged();
+        }
+    }
 }
